A loader can be started again while an earlier load is still running, for example when the user leaves a screen and comes back. Both loads then report to the same loader, and whichever finishes last wins, even if it is the older one. A slow first request can replace fresh data with stale data, or turn a successful screen into an error.

Once a later load has reported, a success or failure from an earlier load should be ignored. Results that arrive in order must still all be delivered, and existing loaders must work without modification.

The no-argument onStartLoading hands the loader itself to the subclass as the result handler. That is convenient, but it means every load started on one loader reports through the same object. When onTaskSuccess or onTaskFailed is called, nothing in the call says which load it belongs to, and both methods go straight on to deliverResult.

That matters because the platform calls onStartLoading each time the loader is started, not just once in its life. Leaving a screen stops the loader, returning starts it again, and this method begins a fresh load unconditionally. If the first request is still under way at that point, two are running, and network requests give no promise about the order in which they finish.

Take a loader of strings. Load 1 starts, the user leaves and returns, and load 2 starts. Load 2 succeeds with "new" and then load 1 succeeds with "old". Under the present lines deliverResult is called with "new" and then with "old", so the screen ends on the older answer. If load 1 instead ends in a CafException, the second delivery is a failure result with null data, and a screen that had good content is told that loading failed. Callers use this class for user profiles, order details and product lists, so the stale answer can be something the user has just altered.

The cure is to let each load have an identity. I number the loads as they start and give each one its own small handler that remembers its number. The loader keeps the highest number that has reported so far, and a handler whose number is lower than that stays silent. In the example, load 2 reports first and sets the mark to 2; load 1 then compares 1 with 2 and is dropped, whether it carries "old" or an exception. The last thing delivered is "new".

A stricter rule would drop any result as soon as a later load has started. I prefer not to do that. If load 1 finishes before load 2, its result is delivered today and the screen gets something to show while load 2 is still busy; under the strict rule it would wait longer for nothing. Comparing with the last load that reported, instead of the last one that started, removes only the out-of-order case. For in-order completion both results go out, 1 and then 2, exactly as before. Refusing to start a second load while one is pending would also avoid the race, but it would leave a returning user with the older request's answer, which is the wrong one to keep.

The comparison is strictly less-than, so a handler that reports twice for the same load still gets both results through. A load that reports synchronously from within onStartLoading works too, because its number is assigned before the subclass is called. A later load that fails also sets the mark, so an older success arriving afterwards is ignored; the most recent attempt decides what the screen says, which is consistent even if it is occasionally less cheerful.

The handler forwards to the loader's own onTaskSuccess and onTaskFailed instead of calling deliverResult itself. Those methods are public and can be overridden, so any subclass that hooks into them keeps its hook. The abstract method keeps its signature, which matters because callers implement it in anonymous classes, one of them with the raw type. A subclass that ignores the supplied handler and calls the loader's methods directly still compiles and delivers, only without the ordering check; whether any does so still has to be checked, and the documentation of the abstract method should now point to the supplied handler.

The two counters are plain ints. Loader expects deliverResult on the main thread, and the threading manager probably calls its result handlers there, so locking would only suggest a concurrency that the loader does not support. The comment saying that the loader is its own handler stops being true and has to be replaced, and the descriptions of the two callback methods need to mention the case in which they are not reached.

A test should start a loader twice, keep both handlers, and answer the second before the first, expecting a single delivery with the second value. The same should hold with the first answer being a failure. A third case should answer in start order and expect both deliveries, so that nobody later tightens the rule by accident, and a fourth should report twice through one handler and expect both results.

@@ -15,6 +15,12 @@
         extends Loader<JumboBaseLoaderResultHandler.BaseLoaderResult<Data>>
         implements ThreadingManager.CafTaskResultHandler<Data> {
 
+    // Loads are numbered in the order in which they are started, beginning with 1.
+    private int lastStartedLoad = 0;
+
+    // The highest number of a load that has reported its result, 0 if there is none yet.
+    private int lastReportedLoad = 0;
+
     /**
      * @param context The context to use.
      */
@@ -29,14 +35,16 @@
      */
     @Override
     final protected void onStartLoading() {
-        // The loader is its own result handler, so subclasses report through onTaskSuccess or
-        // onTaskFailed.
-        onStartLoading(this);
+        // A loader can be started again while an earlier load is still running, so every load gets
+        // its own result handler.
+        lastStartedLoad++;
+        onStartLoading(new LoadResultHandler(lastStartedLoad));
     }
 
     /**
      * Subclasses are responsible for carrying out the loading process. In the end, they should call
-     * one of the methods in the supplied {@link ThreadingManager.CafTaskResultHandler}.
+     * one of the methods in the supplied {@link ThreadingManager.CafTaskResultHandler}. That handler
+     * belongs to this one load: its result is ignored if a later load has already reported.
      */
     protected abstract void onStartLoading(final ThreadingManager.CafTaskResultHandler<Data> resultHandler);
 
@@ -48,7 +56,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Called after a successful data load.
+     * Called after a successful data load, unless a later load has already reported.
      * </p>
      * <p>
      * This will call {@link #deliverResult(Object)} with the successful result.
@@ -63,7 +71,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Called after a failed data load.
+     * Called after a failed data load, unless a later load has already reported.
      * </p>
      * <p>
      * This will call {@link #deliverResult(Object)} with the failed result.
@@ -74,4 +82,40 @@
         // A failure result always carries the exception and null data.
         deliverResult(new JumboBaseLoaderResultHandler.BaseLoaderResult<Data>(false, null, cafException));
     }
+
+    /**
+     * Result handler of a single load. Passes the result on to the loader, unless a later load has
+     * already reported.
+     */
+    private final class LoadResultHandler implements ThreadingManager.CafTaskResultHandler<Data> {
+
+        private final int load;
+
+        private LoadResultHandler(final int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onTaskSuccess(final Data data) {
+            if (markReported()) {
+                JumboBaseLoader.this.onTaskSuccess(data);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(final CafException cafException) {
+            if (markReported()) {
+                JumboBaseLoader.this.onTaskFailed(cafException);
+            }
+        }
+
+        // Returns false if the result is outdated and must not be delivered.
+        private boolean markReported() {
+            if (load < lastReportedLoad) {
+                return false;
+            }
+            lastReportedLoad = load;
+            return true;
+        }
+    }
 }
